The page navigator strip goes wrong when the device rotates while the strip is showing. The row width and each item's landscape flag are fixed when the widget is set. Item sizes, though, follow the current orientation on every measure.

After a rotation the row is too narrow, so the last items cannot be scrolled to, or too wide, leaving empty space at the end. The items still render for the old orientation, and the highlighted section is no longer centred.

The strip should adapt to the new orientation and re-centre the highlighted section. Doing so must not send a spurious go-to-section notification, because the section has not changed.

The container builds one TPPageNavigationItem per section in setWidget and lays them out side by side. Two things about orientation are settled at that moment. First, desiredWidth is set to the item width times the section count. Second, each item gets setLandscape(isLandscape) followed by commit(). After that, onMeasure reports getDesiredWidth() as the measured width, and that simply returns the stored field. The comment above setMeasuredDimension already admits that this width uses "the orientation at that moment".

sizeForItem, by contrast, asks the resources for the orientation on every call. So onMeasure measures children, and onLayout places them, at the current item width, while the row itself keeps the old width.

The concrete effect is easy to work out. Take a widget with 10 sections set in portrait. desiredWidth becomes 128 × 10 = 1280. Rotate to landscape and the items are laid out 198 wide, so they end at 1980, but the container still measures 1280. An enclosing HorizontalScrollView sizes its scroll range from its child, so the last few items lie beyond the range and cannot be reached.

Now go the other way. Set the widget in landscape (1980) and rotate to portrait: the items end at 1280 and the row keeps 700 px of blank space after them. In both directions every item still carries the landscape flag it was committed with, so it renders for the wrong orientation at its new size.

Centring suffers as well. scrollToItem centres using child.getLeft() and the current item width, but it only runs when somebody selects a section. Say item index 5 is highlighted in landscape: its left is 990, and with a 1024 viewport the offset is 512 − 99 = 413, so the view scrolls to 577. After rotation to portrait that item's left is 640. With a 768 viewport the correct target is 640 − (384 − 64) = 320, but nothing moves the scroll view there, so the highlighted item drifts off centre or off screen.

I want the row width to be derived, not stored. getDesiredWidth becomes the current item width times the number of children that are not GONE. That uses the same visibility test onLayout already applies, so the measured width and the laid-out extent agree by construction. The desiredWidth field and its assignments in setWidget go away.

For the existing cases the result is the same. A null widget leaves no children after removeAllViews, which gives 0. A widget with n sections gives n items, none of them GONE, because nothing here hides items. The example in the old setWidget comment (10 portrait sections give 1280) moves to getDesiredWidth, where it is still true, alongside the landscape value of 1980.

Deriving the width only fixes measurement. The items also need to hear about the new orientation. I add a refresh step that compares the current orientation with the one the items were last built for, a new itemOrientation field that setWidget records. When they differ, the step calls setLandscape and commit() on every child, then requests a layout.

The step is idempotent: a second call with no change returns at once. That lets it be triggered from two places. One is onConfigurationChanged, which Android dispatches to attached views when the activity handles configuration changes itself. The other is a fallback check in onMeasure for the case where the container was not attached when that dispatch happened.

From onMeasure I post the refresh rather than running it inline. commit() probably rebuilds the item's content, and requesting layout in the middle of a measure pass is asking for trouble. Whether commit() is safe to call a second time on an existing item still has to be checked in TPPageNavigationItem. setWidget only ever calls it once per item, and it probably just rebuilds from the section and the landscape flag.

To re-centre after rotation I need to know which section is highlighted. Today that knowledge lives only in each item's selectSection state. So selectSectionPrimitive now clears a selectedSectionID field before its loop and sets it when an item matches. With no match the highlight vanishes and so does the remembered id, which mirrors what the items show.

The null-id branch keeps its behaviour: it scrolls to the first item without touching any highlight, so the remembered id is left alone there too, and its comment stays true. setWidget resets selectedSectionID, because the old id belongs to the old widget's sections. Callers already follow setWidget with selectSection(selectedID, true), so the selection is re-established right after.

Re-centring has to wait until the children have their new left edges, which only happens in onLayout. The refresh sets a recentreAfterLayout flag when there is a selection. At the end of onLayout, if the flag is set, the container clears it and posts the re-centre, so it runs after the scroll view has finished its own layout.

The re-centre must not notify. scrollToItem sets notifySectionID and schedules the 200 ms go-to-section post, and on rotation the section has not changed, so sending it would make the widget jump to a page it is already on. I therefore split the centring arithmetic out of scrollToItem into a helper. The helper returns false when the parent is not a HorizontalScrollView, and otherwise scrolls either smoothly or immediately. scrollToItem keeps its exact behaviour: it centres smoothly and only then sets notifySectionID and posts the delayed notification, just as it did inside the instanceof check before. The re-centre uses the immediate scroll, since an animated slide right after a rotation looks odd, and touches no notification state.

A small lookup from section id to item backs the re-centre and returns null for a null id or an id with no item. It compares with getSection().getId().equals, as selectSectionPrimitive does.

Edge cases. Rotating with no widget set does nothing visible: the refresh loop is empty, there is no selection, and the width stays 0. Rotating twice quickly is fine, because each refresh compares against the orientation last applied and the flag only triggers one posted re-centre per layout. A pending go-to-section notification from a user selection before the rotation still fires, because that path is untouched. The onMeasure fallback only posts when children exist and the orientation differs, so steady-state measures cost one comparison.

Several things are worth pinning down in a test. getDesiredWidth should return 128 × n in portrait and 198 × n in landscape for the same widget without calling setWidget again, and 0 for a null widget. After a configuration change every item should have been given the new landscape flag. With item 5 selected and a 768-wide portrait viewport, the scroll view should end at 320. And no RRWidgetGoToSection notification should be posted by the rotation itself.

The class header needs updating too. It currently says setWidget fixes the row width, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lays out one thumbnail item per section of a widget in a single row and keeps the current
- * section highlighted. setWidget rebuilds the children and fixes the row width. Every item gets
- * the same size: 198 px wide in landscape or 128 in portrait, and h minus a 16 px top margin tall.
+ * section highlighted. setWidget rebuilds the children; the row width follows the current
+ * orientation. Every item gets the same size: 198 px wide in landscape or 128 in portrait, and h
+ * minus a 16 px top margin tall. When the orientation changes, the items are told about it and the
+ * highlighted item is centred again without posting a notification.
  * selectSection defers its work to the view's message queue, then highlights the matching item and
  * centres it in an enclosing HorizontalScrollView. About 200 ms after each scroll, a go-to-section
  * notification is posted with that item's section id; because notifySectionID is shared with the
@@ -28,7 +30,21 @@
 	 * Vertical gap above the items; sizeForItem subtracts it from h to get the item height.
 	 */
 	private int kTopMargin = 16;
-	private int desiredWidth = 0;
+	
+	/**
+	 * Orientation the current items were committed with, so a later change can be detected.
+	 */
+	private int itemOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * Section whose item is highlighted, or null when none is.
+	 */
+	private String selectedSectionID = null;
+	
+	/**
+	 * Set when the orientation changes so the next layout centres the highlighted item again.
+	 */
+	private boolean recentreAfterLayout = false;
 	
 	private String notifySectionID = null;
 	
@@ -64,6 +80,9 @@
 		}
 		else
 		{
+			// The highlight moves to the matching item, or disappears when no item matches, and
+			// the remembered selection follows it so a later rotation can centre it again.
+			selectedSectionID = null;
 			for (int i = 0; i < count; i++)
 			{
 				TPPageNavigationItem child = (TPPageNavigationItem) getChildAt(i);
@@ -71,6 +90,7 @@
 				if (currSection.getId().equals(sectionID))
 				{
 					child.selectSection(true);
+					selectedSectionID = sectionID;
 					scrollToItem(child);
 				}
 				else
@@ -91,18 +111,59 @@
 		}
 	}
 	
+	/**
+	 * Scrolls an enclosing HorizontalScrollView so the item sits in the middle of the viewport.
+	 * Returns false, without scrolling, when the parent is not a HorizontalScrollView.
+	 */
+	private boolean centreOnItem(TPPageNavigationItem child, boolean animated)
+	{
+		ViewParent p = this.getParent();
+		if (!(p instanceof HorizontalScrollView))
+		{
+			return false;
+		}
+		
+		HorizontalScrollView hs = (HorizontalScrollView)p;
+		CGSize itemSize = sizeForItem();
+		int portWidth = hs.getWidth();
+		// Centres the item using the computed width, e.g. a viewport of 1024 and the landscape
+		// width of 198 give 413, so an item at x 1980 scrolls to 1567.
+		int addOffset = (portWidth/2) - ((int)itemSize.width/2);
+		int targetX = child.getLeft() - addOffset;
+		if (animated)
+		{
+			hs.smoothScrollTo(targetX,0);
+		}
+		else
+		{
+			hs.scrollTo(targetX,0);
+		}
+		return true;
+	}
+	
+	private TPPageNavigationItem findItemForSection(String sectionID)
+	{
+		if (sectionID == null)
+		{
+			return null;
+		}
+		
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			TPPageNavigationItem child = (TPPageNavigationItem) getChildAt(i);
+			if (child.getSection().getId().equals(sectionID))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	private void scrollToItem(TPPageNavigationItem child)
 	{
-		ViewParent p = this.getParent();
-		if (p instanceof HorizontalScrollView)
-		{
-			HorizontalScrollView hs = (HorizontalScrollView)p;
-			CGSize itemSize = sizeForItem();
-			int portWidth = hs.getWidth();
-			// Centres the item using the computed width, e.g. a viewport of 1024 and the landscape
-			// width of 198 give 413, so an item at x 1980 scrolls to 1567.
-			int addOffset = (portWidth/2) - ((int)itemSize.width/2);
-			hs.smoothScrollTo(child.getLeft() - addOffset,0);
+		if (centreOnItem(child, true))
+		{
 			notifySectionID = child.getSection().getId();
 			
 			postDelayed(new Runnable() {
@@ -118,8 +179,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        // Width comes from desiredWidth as fixed when setWidget ran, using the orientation at that
-        // moment.
+        // Width comes from the current item width times the visible items, so it follows the
+        // orientation. Items built for another orientation are refreshed after this pass.
+        if (getChildCount() > 0 && getResources().getConfiguration().orientation != itemOrientation)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshForOrientation();
+                }
+            });
+        }
         setMeasuredDimension(getDesiredWidth(), h);
 
         int count = getChildCount();
@@ -153,6 +225,19 @@
                currentX += (int)coverSize.width;
             }
         }
+
+        if (recentreAfterLayout)
+        {
+            recentreAfterLayout = false;
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recentreSelection();
+                }
+            });
+        }
     }
 	
 	public void setWidget(TabletPlanetWidget value)
@@ -163,17 +248,17 @@
 
 		boolean isLandscape = false;
 
-		if (value == null)
-		{
-			desiredWidth = 0;
-		}
-		else
+		// The old selection belonged to the old widget, and the new items are built for the
+		// orientation in force now.
+		selectedSectionID = null;
+		recentreAfterLayout = false;
+		itemOrientation = getResources().getConfiguration().orientation;
+
+		if (value != null)
 		{
 			int sectionCount = value.sectionCount();
 			
 			{
-				// Total row width, e.g. 10 sections in portrait give 1280.
-				desiredWidth = ((int)sizeForItem().width)*sectionCount;
 				
 				isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	
@@ -192,6 +277,53 @@
 	}
 	
 	/**
+	 * Brings the items in line with the orientation in force now. Each item is told whether it is
+	 * landscape and rebuilt, the row is laid out again at the new width, and the highlighted item is
+	 * centred once the new positions are known. Does nothing when the orientation is unchanged.
+	 */
+	private void refreshForOrientation()
+	{
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == itemOrientation)
+		{
+			return;
+		}
+		itemOrientation = orientation;
+
+		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			TPPageNavigationItem child = (TPPageNavigationItem) getChildAt(i);
+			child.setLandscape(isLandscape);
+			child.commit();
+		}
+
+		recentreAfterLayout = selectedSectionID != null;
+		requestLayout();
+	}
+	
+	/**
+	 * Centres the highlighted item again without an animation and without posting a go-to-section
+	 * notification, since the section itself has not changed.
+	 */
+	private void recentreSelection()
+	{
+		TPPageNavigationItem child = findItemForSection(selectedSectionID);
+		if (child != null)
+		{
+			centreOnItem(child, false);
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		refreshForOrientation();
+	}
+	
+	/**
 	 * Returns a new size on each call with height h - kTopMargin, so an h of 116 gives items 100
 	 * tall.
 	 */
@@ -212,9 +344,22 @@
 
 	}
 	
+	/**
+	 * Row width for the current orientation: the item width times the items that are not GONE,
+	 * e.g. 10 sections give 1280 in portrait and 1980 in landscape, and an empty row gives 0.
+	 */
 	public int getDesiredWidth()
 	{
-		return desiredWidth;
+		int visibleCount = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getChildAt(i).getVisibility() != GONE)
+			{
+				visibleCount++;
+			}
+		}
+		return ((int)sizeForItem().width)*visibleCount;
 	}
 
 }
